Numeric decoration of text fields breaks on signed values. A leading minus is treated like any other character. Zero suppression stops at it, so "-0007" stays as it is. The decimal point pads around it, so "-5" with three decimals prints "0.0-5". Comma grouping can put a comma right after it, so "-123456" prints "-,123,456".

Right-aligned trimming can also cut the sign off a long negative number, which makes it look positive.

Signed input should be decorated like unsigned input, with the sign kept in front of the digits. A right-aligned cut should keep the sign.

DecorateCharField works on m_szIssData2 purely as text. It cuts at the first CRLF and then runs zero suppression, separator insertion, decimal point, thousands commas and the leading character. Each step counts positions from one end of the string. None of them knows about a sign, so a leading '-' or '+' counts as one more character. That is the whole cause of the misbehaviour with negative numbers.

Look at the steps one at a time. Zero suppression loops while the first character is '0' or ' ', so "-0007" stops at the '-' and nothing is removed.

The decimal step compares the whole length with iDecimal. For "-5" with iDecimal 3 the length 2 is not greater than 3. The code builds "0." plus one zero and then appends "-5", which gives "0.0-5".

The comma step without a point inserts at len - (pos*4+3) while that stays positive. For "-123456" the first pass gives "-123,456". The second pass sees length 8, gives len1 1, and produces "-,123,456". The cTop1 step then prepends its backslash, so the field prints "\-,123,456".

Trimming is the other half of the problem. In SetCharPosition, right alignment (DrawFlag 2) drops len - charlen leading characters for CharType 0 and 2, and that count rounded down to even for CharType 1. Whatever stands at the front goes first, and after decoration that is the sign. "-1,234,567" with charlen 4 and CharType 0 drops six characters and prints ",567". The value has lost its sign and looks like a positive number.

I don't want to teach every step to skip a first character. That spreads the same check over four loops with different index arithmetic, and the comma step's arithmetic is already delicate. The simpler way is to take the sign off before the steps and put it back afterwards. I add a small TakeSign helper. It removes a '-' or '+' from the first position of m_szIssData2 and returns it as a char, with 0 for "no sign". This follows the way cTop1 and cData already use 0 as "off".

A sign standing alone does not count as a sign, so TakeSign needs at least two characters. A lone "-" then goes through the steps exactly as today instead of turning into "-0.000" or similar. Only the very first character is looked at. Leading spaces before a sign are left alone, because stripping them would change the output for padded unsigned data when zero suppression is off.

After the comma step the sign goes straight back in front of the digits. The existing cTop1 step then prepends the leading character in front of the sign, so the order is leading character, sign, digits. I keep the leading character outermost because the existing comment already describes it as the last thing added and never part of the groups.

With this, "-0007" with zero suppression becomes "-7". "-5" with iDecimal 3 becomes "-0.005", and "-123456" with commas becomes "-123,456", or "\-123,456" with the leading character on. Unsigned input never enters the new branches. TakeSign returns 0 and nothing is put back, so every step sees exactly the string it sees today. When NumFlag is on but no option is set, taking the sign off and putting it back leaves the text unchanged.

For trimming, the decoration step has to tell SetCharPosition how many characters at the front belong to the sign. I record this in a new field, m_KeepHead. It is 1 when a sign was restored, incremented to 2 when cTop1 is then prepended, and 0 for unsigned data. Unsigned data with a leading character therefore keeps today's trimming, where the leading character is dropped like any other.

SetDataCommand resets m_KeepHead to 0 before the check digit and decoration steps. DecorateCharField only runs when NumFlag is set, so without the reset a value from an earlier call could outlive the data it described. m_szIssData is probably set from outside as well, so a stale value is a real possibility and not just a theory.

A second helper, DropLeading, replaces the two substring calls in SetCharPosition that drop leading characters. The first applies to CharType 0 and 2, the second to CharType 1. When m_KeepHead is positive, the count is positive, and m_KeepHead is below charlen, it keeps the first m_KeepHead characters and drops the cnt characters right behind them. Otherwise it behaves exactly like substring(cnt).

The bounds hold. The count never exceeds len - charlen, so m_KeepHead + cnt stays below len, and the result has the same length as the plain cut. Requiring m_KeepHead < charlen keeps at least one digit after the sign. When charlen is too small for that, the old cut applies and the sign is lost. I accept this as the lesser evil over printing a bare sign.

For "-1,234,567" with charlen 4 and CharType 0, the count is 6. The new result is "-" plus substring(7), which is "-567", where the old result was ",567". With cTop1 on, the text is "\-1,234,567" with m_KeepHead 2 and a count of 7, which gives "\-67". The later cut to charlen*2 keeps the front of the string, so it never touches the sign.

The check digit path fits in without extra work. SetCheckDigit runs before decoration. LoadFigure clears iCheckDigit whenever another decoration is on, so with only a check digit the sign is taken off and put back unchanged. It is still recorded in m_KeepHead, so the sign survives trimming there too. GetSendDataSize measures m_szIssData2 as it stands after SetDataCommand, so it picks up the restored sign without any change. Neither format command is touched.

A test should cover these cases:
- "-0007" with zero suppression gives "-7", and "-000" gives "-0", since the sign is kept even for zero.
- "-5" with iDecimal 3 gives "-0.005".
- "-123456" with commas gives "-123,456", and "\-123,456" with the leading character.
- "+12" keeps its plus sign.
- A lone "-" passes through unchanged.
- Unsigned inputs give exactly what they give today.
- Right-aligned trimming of "-1,234,567" with charlen 4 gives "-567".
- With charlen 1 the old cut applies.
- An unsigned number trims as before even when the leading character is on.

I also update the comments on the step order, on the affected steps, on the leading character and on right alignment, so they describe the sign handling.

@@ -197,20 +197,58 @@
 	return;
 }
 
+protected char TakeSign()
+{
+	// 符号の取り出し
+	// A '-' or '+' in the first position is taken off m_szIssData2 and returned, so the numeric
+	// decoration only works on what follows it. Text without one, or a sign with nothing after
+	// it, is left as it is and 0 is returned.
+	if (m_szIssData2.length() < 2) {
+		return 0;
+	}
+
+	char ch = m_szIssData2.charAt(0);
+	if ((ch != '-') && (ch != '+')) {
+		return 0;
+	}
+
+	m_szIssData2 = m_szIssData2.substring(1);
+	return ch;
+}
+
+protected String DropLeading(int cnt)
+{
+	// 先頭文字の削除
+	// Drops cnt characters from the front of m_szIssData2 for right alignment. When the
+	// decoration put a sign there (m_KeepHead > 0) and at least one more character still fits
+	// within charlen, the first m_KeepHead characters stay and the cnt characters right behind
+	// them are dropped instead. The length of the result is the same either way.
+	if ((cnt > 0) && (m_KeepHead > 0) && (m_KeepHead < charlen)) {
+		return m_szIssData2.substring(0, m_KeepHead) + m_szIssData2.substring(m_KeepHead + cnt);
+	}
+
+	return m_szIssData2.substring(cnt);
+}
+
 protected boolean DecorateCharField()
 {
-	// Only the text before the first CRLF is decorated. The steps then run in a fixed order, each
-	// on the previous result: zero suppression, separator, decimal point, thousands commas and
-	// finally the leading character.
+	// Only the text before the first CRLF is decorated. A leading sign is taken off first, and the
+	// steps then run in a fixed order on the rest, each on the previous result: zero
+	// suppression, separator, decimal point and thousands commas. The sign is then put back in
+	// front of the digits, and finally the leading character goes in front of everything.
 	int pos = m_szIssData2.indexOf("\r\n");
 	if (pos != -1) {
 		m_szIssData2 = m_szIssData2.substring(0, pos);
 	}
 
+	// 符号の退避
+	char sign = TakeSign();
+
 	// ０サプレス
 	if (ZeroSup != 0) {
 		// Leading '0' and ' ' characters are stripped, but the last character always stays. "0007"
-		// becomes "7", "000" becomes "0", and an empty string stays empty.
+		// becomes "7", "000" becomes "0", and an empty string stays empty. The sign is already
+		// off here, so "-0007" ends as "-7" and "-000" as "-0".
 		for (;;) {
 			if (m_szIssData2.length() == 0) {
 				break;
@@ -254,7 +292,8 @@
 
 		// When there are no more digits than iDecimal, the text is padded as a fraction: iDecimal
 		// 3 turns "5" into "0.005" and "123" into "0.123". Otherwise a point goes before the last
-		// iDecimal characters, so "12345" with 2 becomes "123.45".
+		// iDecimal characters, so "12345" with 2 becomes "123.45". The sign is not counted as a
+		// digit, so "-5" with 3 ends as "-0.005".
 		if (dataCnt <= iDecimal) {
 			m_szIssData2 = "0." + new String(new char[iDecimal - dataCnt]).replace('\0', '0');
 			m_szIssData2 = m_szIssData2 + work;
@@ -282,7 +321,8 @@
 
 		if (dataCnt == 0) {
 			// Without a point, commas go every three characters from the right. "1234567" becomes
-			// "1234,567" and then "1,234,567"; "123" gets no comma.
+			// "1234,567" and then "1,234,567"; "123" gets no comma. Only the digits are grouped,
+			// so "-123456" ends as "-123,456" and not "-,123,456".
 			for (pos = 0; ; pos++) {
 				int len = m_szIssData2.length();
 				int len1 = len - (pos * 4 + 3);
@@ -321,11 +361,25 @@
 		}
 	}
 
+	// 符号の復元
+	// The sign goes straight back in front of the digits. m_KeepHead records how many characters
+	// at the front SetCharPosition must keep: 1 for the sign, 2 when the leading character is
+	// added in front of it, and 0 for unsigned data.
+	m_KeepHead = 0;
+	if (sign != 0) {
+		m_szIssData2 = sign + m_szIssData2;
+		m_KeepHead = 1;
+	}
+
 	// 先頭文字指定
 	if (cTop1 != 0) {
-		// The leading character is added after comma grouping, so it never counts toward the
-		// groups.
+		// The leading character is added after comma grouping and after the sign, so it stands in
+		// front of the sign and never counts toward the groups. "-1234" with commas becomes
+		// "\-1,234".
 		m_szIssData2 = cTop1 + m_szIssData2;
+		if (m_KeepHead != 0) {
+			m_KeepHead++;
+		}
 	}
 
 	return true;
@@ -338,7 +392,10 @@
 
 	// Right alignment (DrawFlag 2) keeps the tail of the string. CharType 0 and 2 drop len -
 	// charlen leading characters, so charlen 5 turns "1234567" into "34567". CharType 1 drops that
-	// count rounded down to even: charlen 4 and length 7 drop 2.
+	// count rounded down to even: charlen 4 and length 7 drop 2. When the decoration left a sign
+	// at the front, the sign (with the leading character before it) stays and the characters
+	// right behind it are dropped instead, so "-1,234,567" with charlen 4 becomes "-567" and not
+	// ",567".
 	switch (CharType) {
 
 	case 0:
@@ -354,7 +411,7 @@
 				dotCnt = Math.abs(charlen - len);
 			}
 
-			temp = m_szIssData2.substring(dotCnt);
+			temp = DropLeading(dotCnt);
 		}
 		else {
 			temp = m_szIssData2;
@@ -376,7 +433,7 @@
 				Uint16Cnt *= 2;
 			}
 
-			temp = m_szIssData2.substring(Uint16Cnt);
+			temp = DropLeading(Uint16Cnt);
 		}
 		break;
 		
@@ -835,6 +892,9 @@
 	m_szIssData2 = "";
 	m_szIssData2 = m_szIssData;
 
+	// Nothing at the front is kept when trimming unless the decoration below finds a sign.
+	m_KeepHead = 0;
+
 	if (iCheckDigit != 0) {
 		// The check digit step runs before decoration. LoadFigure has already cleared iCheckDigit
 		// whenever zero suppression or another decoration is on.
@@ -1154,6 +1214,12 @@
      * Character limit used by SetCharPosition; 0 empties the printed data.
      */
     int charlen;
+    /**
+     * Number of characters at the front of m_szIssData2 that right-aligned trimming keeps: the
+     * sign restored by DecorateCharField plus the leading character in front of it, or 0 when the
+     * data has no sign. Reset by SetDataCommand on every call.
+     */
+    int m_KeepHead;
 
     int yDoubleStrike;
     int xDoubleStrike;
